Submitting a work record on the construction-scheme page is too loose. An empty or whitespace-only description is sent to the server as it stands. Text identical to the record already saved is sent again. After a successful save, the page's copy of the work order still holds the old record.

When another page hands back an updated work order, two things go stale. The description field keeps whatever it showed before, even if the user never touched it. The scheme list is not reloaded when the order now belongs to a different project.

The page should reject blank descriptions with a prompt and skip unchanged ones. It should send the description without surrounding whitespace and remember what was saved. Returning from an update should leave the field and the list matching the new order.

Today the submit button's listener calls `viewModel.saveWorkOrderRecords(workOrder.workOrderId, viewBinding.etxtCheckDesc.getText().toString())` with no checks at all. Whatever sits in the field goes to the server: an empty string, a run of spaces, or exactly the record that `initData` pre-filled from `workOrder.workRecord`. The reply handler `onSaveWorkOrderRecordsResponse` ignores only a null response, and for anything else it shows "提交成功". It never touches the work order, so `workOrder.workRecord` keeps the value loaded when the fragment was created.

Two examples make the gap concrete. Say the order arrives with workRecord "已完成布线" and the user taps submit without editing. The current code sends "已完成布线" again and toasts success. After the change no request goes out, and the user sees "工作记录未修改".

Now say the field holds three spaces. The current code sends "   " as the record. After the change the trimmed text is empty, nothing is sent, and the user is asked "请描述工作情况". When real text is typed, the trimmed version is what goes to the server. That is a visible difference, and I state it in the task.

The UPDATE path in `onActivityResult` has its own weakness. It replaces `workOrder` with the entity from the result, then repeats the whole OPERABLE/non-OPERABLE block from `initView` line for line. It never looks at the description field or the project. If the new order carries a different `workRecord`, the field still shows the old one. If it carries a different `projectId`, the list keeps showing the old project's schemes. The list reload below only runs for REFRESH_REQUEST_CODE, and a single result has only one request code.

I start by pulling the duplicated status logic into one private helper. It decides `operable` once, sets the hint to "描述工作情况" or "无", enables or disables the field, and sets `submitLayout` to VISIBLE or GONE. It keeps the existing guard that only calls `setVisibility` when the value actually differs. Both `initView` and the UPDATE branch call it. Behaviour stays the same for both states, and there is one place to change if the rules move.

Submission moves into a second helper that the click listener calls. It reads the field, trims it, and refuses an empty result with a toast. It compares the trimmed text with `workOrder.workRecord` and refuses an exact match with a different toast. Otherwise it records the text in a new private field and calls the view model with the trimmed text. `TextUtils.isEmpty` is the natural platform check here, so `android.text.TextUtils` becomes an import. `String.equals` with the possibly-null `workRecord` as the argument is safe, because the receiver is always a non-null trimmed string.

I considered making the submit path also guard against double taps while a request is pending. That would mean disabling the button until the LiveData fires, or refusing a text equal to the one in flight. Either way, the page depends on the view model posting something when the request fails. The response handler only shows that null is possible, not that failures always produce an emission. If they don't, the button or that text would be locked for the rest of the page's life. That is worse than an occasional duplicate request, so I leave double taps alone.

The saved text has to reach `workOrder.workRecord`, or the unchanged check would compare against a stale value after the first save. The handler can't recover the text from `HttpResponse<String>`, so the submit helper keeps it in a private field. On a non-null response the handler copies it into `workOrder.workRecord`, clears it and shows the same toast as before.

Clearing matters because the observer is registered with the fragment as owner. If LiveData ever delivers an old value again, the handler sees a null pending text and skips the assignment. It still toasts, as it does today. Also, if two different texts are submitted back to back, the field holds the later one, so the record ends up as the last text sent. That is probably what the server also ends with.

The comment above the handler says any non-null reply shows the success toast. That stays true, but it now also has to say the reply marks the text as saved, so I extend it. The comment above the submit listener describes sending the field's raw text, which would become false, so it is reworded too.

In the UPDATE branch I keep the old order in a local before replacing it. I keep `Objects.requireNonNull` on the bundle and on the new order, so a missing entity still throws as before. Then I call the status helper.

For the description field, the rule is to overwrite it with the new order's record only when the user has not edited it. I take that to mean the trimmed field text equals the previous order's record, with null treated as empty through `Objects.toString(previous.workRecord, "")`. That case covers a field filled by `initData` and one whose text was just saved. Typed but unsaved text survives the return trip.

For the list, I compare the two `projectId` values with `Objects.equals` and reload through `getSchemeByProInfoId` when they differ. `Objects.equals` works whether the id is a boxed type or a primitive that autoboxes. The REFRESH branch after it is untouched and still uses the current `workOrder`.

One edge case is a save reply arriving after an UPDATE result has replaced the order. The pending text would then land on the new order's record. Both come from the same page flow and probably refer to the same work order id, so I accept it.

The item click listener, the observers and `initData` stay as they are. The callers build the fragment through `builder(workOrder)` and `setArguments`, and none of that changes. Neither does the "entity" key read in `onCreate` and in the UPDATE branch.

A test should pin these cases down. A blank field and an unchanged record must not call `saveWorkOrderRecords`, and a padded text must be sent trimmed. After a non-null reply, submitting the same text again must be refused. An UPDATE result with a new record must replace an untouched field but keep edited text. A changed `projectId` must trigger exactly one `getSchemeByProInfoId` call with the new id, and both action states must give the same hint, enabled flag and visibility as today.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,10 @@
     private PlanExecutAdapter adapter;
     //工单
     private WorkOrder workOrder;
+    /**
+     * Text sent by the last submit, copied into workOrder.workRecord once the save reply arrives.
+     */
+    private String submittedRecord;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,21 +79,7 @@
     @Override
     protected void initView() {
         //是否允许操作
-        if (workOrder.actionStatus == WorkOrderActionStatus.OPERABLE) {
-            viewBinding.etxtCheckDesc.setHint("描述工作情况");
-            viewBinding.etxtCheckDesc.setEnabled(true);
-            //显示 提交按钮
-            if (viewBinding.submitLayout.getVisibility() != View.VISIBLE) {
-                viewBinding.submitLayout.setVisibility(View.VISIBLE);
-            }
-        } else {
-            viewBinding.etxtCheckDesc.setHint("无");
-            viewBinding.etxtCheckDesc.setEnabled(false);
-            //隐藏 提交按钮
-            if (viewBinding.submitLayout.getVisibility() != View.GONE) {
-                viewBinding.submitLayout.setVisibility(View.GONE);
-            }
-        }
+        applyActionStatus();
         //初始化recyclerView
         viewBinding.recyclerView.setAdapter(adapter);
     }
@@ -100,10 +91,9 @@
         viewModel.mGetSchemeByProInfoIdResponse.observe(this, this::onGetSchemeByProInfoIdResponse);
         viewModel.mSaveWorkOrderRecordsResponse.observe(this, this::onSaveWorkOrderRecordsResponse);
 
-        // Sends the field's current text with the order id; the reply arrives through
-        // mSaveWorkOrderRecordsResponse.
-        viewBinding.btnSubmit.setOnClickListener(v ->
-                viewModel.saveWorkOrderRecords(workOrder.workOrderId, viewBinding.etxtCheckDesc.getText().toString()));
+        // Sends the field's trimmed text with the order id unless it is blank or unchanged; the
+        // reply arrives through mSaveWorkOrderRecordsResponse.
+        viewBinding.btnSubmit.setOnClickListener(v -> submitWorkRecord());
         // Every tap opens the scheme details with REFRESH_REQUEST_CODE, so a RESULT_OK from that
         // page reloads the list in onActivityResult.
         adapter.setOnItemClickListener((parent, view, position, id) -> {
@@ -126,10 +116,45 @@
         viewBinding.etxtCheckDesc.setText(workOrder.workRecord);
     }
 
+    /**
+     * 根据工单操作状态 切换描述输入与提交按钮
+     */
+    private void applyActionStatus() {
+        boolean operable = workOrder.actionStatus == WorkOrderActionStatus.OPERABLE;
+        viewBinding.etxtCheckDesc.setHint(operable ? "描述工作情况" : "无");
+        viewBinding.etxtCheckDesc.setEnabled(operable);
+        //显示或隐藏 提交按钮
+        int visibility = operable ? View.VISIBLE : View.GONE;
+        if (viewBinding.submitLayout.getVisibility() != visibility) {
+            viewBinding.submitLayout.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * 提交工作记录
+     */
+    private void submitWorkRecord() {
+        String record = viewBinding.etxtCheckDesc.getText().toString().trim();
+        if (TextUtils.isEmpty(record)) {
+            toast("请描述工作情况");
+            return;
+        }
+        if (record.equals(workOrder.workRecord)) {
+            toast("工作记录未修改");
+            return;
+        }
+        submittedRecord = record;
+        viewModel.saveWorkOrderRecords(workOrder.workOrderId, record);
+    }
+
     private void onSaveWorkOrderRecordsResponse(HttpResponse<String> response) {
-        // Only a null response is ignored; response.code is not read, so any non-null reply shows
-        // the success toast.
+        // Only a null response is ignored; response.code is not read, so any non-null reply counts
+        // as saved: the submitted text becomes the work order's record and the success toast shows.
         if (response == null) return;
+        if (submittedRecord != null) {
+            workOrder.workRecord = submittedRecord;
+            submittedRecord = null;
+        }
         toast("提交成功");
     }
 
@@ -145,26 +170,23 @@
         super.onActivityResult(requestCode, resultCode, data);
         // An UPDATE_REQUEST_CODE result carries a replacement WorkOrder under "entity".
         // requireNonNull throws if the intent, its extras or the entity is missing. The same
-        // OPERABLE rules as initView are then applied again.
+        // OPERABLE rules as initView are then applied again, an unedited description is replaced
+        // with the new record, and the schemes are reloaded when the project changed.
         if (requestCode == IntentConstants.IntentCode.UPDATE_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             Bundle bundle = Objects.requireNonNull(data).getExtras();
+            WorkOrder previous = workOrder;
             workOrder = (WorkOrder) Objects.requireNonNull(bundle).getSerializable("entity");
+            Objects.requireNonNull(workOrder);
             //是否允许操作
-            if (Objects.requireNonNull(workOrder).actionStatus == WorkOrderActionStatus.OPERABLE) {
-                viewBinding.etxtCheckDesc.setHint("描述工作情况");
-                viewBinding.etxtCheckDesc.setEnabled(true);
-
-                //显示 提交按钮
-                if (viewBinding.submitLayout.getVisibility() != View.VISIBLE) {
-                    viewBinding.submitLayout.setVisibility(View.VISIBLE);
-                }
-            } else {
-                viewBinding.etxtCheckDesc.setHint("无");
-                viewBinding.etxtCheckDesc.setEnabled(false);
-                //隐藏 提交按钮
-                if (viewBinding.submitLayout.getVisibility() != View.GONE) {
-                    viewBinding.submitLayout.setVisibility(View.GONE);
-                }
+            applyActionStatus();
+            //未编辑时 同步最新工作记录
+            String current = viewBinding.etxtCheckDesc.getText().toString().trim();
+            if (current.equals(Objects.toString(previous.workRecord, ""))) {
+                viewBinding.etxtCheckDesc.setText(workOrder.workRecord);
+            }
+            //项目变更时 重新加载方案
+            if (!Objects.equals(previous.projectId, workOrder.projectId)) {
+                viewModel.getSchemeByProInfoId(workOrder.projectId);
             }
         }
         if (requestCode == IntentConstants.IntentCode.REFRESH_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
